TextOnlyPop gives the user no hint about which entry is currently chosen. Every row has the same text color and weight, so someone who reopens the popup to change a quantity has to remember the present value. A caller should be able to say which string is current and have that row stand out, both visually and to accessibility services. The color of the marked text should be adjustable through a color resource id, like the popup's other colors. Callers that name no current value must keep the rows they get today.

At present each row in TextOnlyPopPanel is a Text whose color is always color_292A3B and whose size is always 14.sp. Nothing in the row depends on any state beyond the string itself. TextOnlyPop takes the strings, the look of the panel and two callbacks, so a caller that knows the present quantity has nowhere to pass it. The gap is therefore in the parameters as much as in the drawing.

I add a nullable selectedItem to TextOnlyPop and hand it down to the panel, where each row compares itself with it. I choose a string rather than an index because onSelectQuantity already reports the tapped row as a string. A caller can store that value and pass it straight back, without looking up a position. The cost is that equal strings in the list are all marked. That seems acceptable, because the callback cannot tell such rows apart either, and I state it in the KDoc.

For the visual mark I use FontWeight.Bold plus a selectedTextColor that defaults to color_292A3B, the color rows already have. With that default the weight alone carries the mark, so the feature works without my having to pick an accent color for every screen. A caller that wants one passes another resource id, and it goes through cpColor like the existing colors. I considered a highlighted row background, but it would need one more color and would have to look right against whatever panel background the caller picks. Bold text avoids that question.

Take the items "1", "2" and "3" with "2" as the current value. Today all three rows come out in color_292A3B at the ordinary weight, and the caller cannot change that for one row. With the new parameter set to "2", the middle row becomes bold and takes selectedTextColor, while "1" and "3" keep color_292A3B and a null fontWeight. If selectedItem is "7", no row matches and none is marked. The comparison is exact, so "2 " with a trailing space does not match "2" either.

The default of null has to leave rows as they are. The items are non-null strings, so none of them equals null, every row takes the color_292A3B branch, and fontWeight is null, which is also the default of the Material Text. The accessibility state needs more care. Setting selected to false on every row would make a plain list announce a selection concept it does not have. I therefore attach the semantics only when selectedItem is non-null, and in that case both the marked and the unmarked rows report their state.

The position of the new parameters matters for existing calls. I put them after borderColor and before the two callbacks, so onSelectQuantity stays last and can still be written as a trailing lambda. Calls that name their callbacks are unaffected. Only a call that passes onDismissQuantity by position, after every preceding argument, would stop compiling. That is improbable with so many defaulted parameters, but it still has to be checked.

The call from TextOnlyPop to the panel is almost entirely positional. With a third color id in the list, two Int arguments could be swapped and the compiler would not notice, so I switch that call to named arguments. The values passed for the existing parameters stay the same, with verticalSpacing still feeding itemSpacing. The header comment speaks of both colors, which stops being true, so I reword it as well.

A Compose UI test should pin down three cases. With "2" selected among "1", "2" and "3", only the node for "2" is selected and the other two report not selected. Without a selectedItem, no row carries the selected property at all. Tapping the marked row still passes its string to onSelectQuantity, since gdClickable is applied to every row regardless of selection. One visual point deserves a manual look: bold glyphs are slightly wider, and the panel has a fixed width, so a string that only just fits on one line could wrap once it is marked.

@@ -2,8 +2,8 @@
  * Shows a focusable popup that lists strings as centered, tappable text rows. TextOnlyPop places
  * the popup at the given offset from the top-left of its anchor and passes the list to
  * TextOnlyPopPanel, which draws a bordered, rounded column. Tapping a row passes that row's string
- * to onSelectQuantity, and a dismiss request goes to onDismissQuantity. Both colors are resource
- * ids that are converted through cpColor.
+ * to onSelectQuantity, and a dismiss request goes to onDismissQuantity. The current choice can be
+ * marked through selectedItem. All colors are resource ids that are converted through cpColor.
  */
 package app.compose
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
  * horizontalPadding is applied as the panel's fixed width. verticalSpacing becomes the vertical
  * padding above and below each row, so with the default 7.5.dp the text of adjacent rows sits
  * 15.dp apart.
+ *
+ * Every row whose text equals selectedItem is drawn bold in selectedTextColor and is reported as
+ * selected to accessibility services. With null, or a string that is not in items, no row is
+ * marked.
  */
 @Composable
 public fun TextOnlyPop(
@@ -40,6 +47,8 @@
     offset: IntOffset,
     backgroundColor: Int = R.color.color_F4F5F7,
     borderColor: Int = R.color.color_F4F5F7,
+    selectedItem: String? = null,
+    selectedTextColor: Int = R.color.color_292A3B,
     onDismissQuantity: () -> Unit,
     onSelectQuantity: (String) -> Unit
 ){
@@ -53,7 +62,17 @@
             focusable = true,
             clippingEnabled = false,
         ), content = {
-            TextOnlyPopPanel(items, horizontalPadding, cornerRadius, verticalSpacing, backgroundColor, borderColor, onSelectQuantity = onSelectQuantity)
+            TextOnlyPopPanel(
+                items = items,
+                horizontalPadding = horizontalPadding,
+                cornerRadius = cornerRadius,
+                itemSpacing = verticalSpacing,
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                selectedItem = selectedItem,
+                selectedTextColor = selectedTextColor,
+                onSelectQuantity = onSelectQuantity,
+            )
         }
     )
 }
@@ -66,6 +85,8 @@
     itemSpacing: Dp,
     backgroundColor: Int,
     borderColor: Int,
+    selectedItem: String?,
+    selectedTextColor: Int,
     onSelectQuantity: (String) -> Unit
 ){
     // The border comes before clip so the 1.dp outline follows the rounded shape unclipped. Clip
@@ -80,14 +101,19 @@
         // There is one row per item, including duplicates, and an empty list yields an empty
         // bordered panel.
         items.forEach { item ->
+            val isSelected = item == selectedItem
             androidx.compose.material.Text(
                 text = item,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = itemSpacing)
-                    .gdClickable { onSelectQuantity(item) },
-                color = cpColor(R.color.color_292A3B),
+                    .gdClickable { onSelectQuantity(item) }
+                    // Without a selectedItem the rows carry no selected state at all, so a plain
+                    // list is not announced as a set of unselected options.
+                    .then(if (selectedItem != null) Modifier.semantics { selected = isSelected } else Modifier),
+                color = cpColor(if (isSelected) selectedTextColor else R.color.color_292A3B),
                 fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
         }
